The favorites list keeps four separate padding fields that always hold the same value. Both padding helpers copy that one value into each of them by hand. Please simplify this so the uniform padding is stored and applied once, with identical on-screen results.

Both padding helpers compute a single number and keep it in padding. computePaddingFromWidth scales the layout width by 50/703, and computePaddingFromHeight scales the height by 48/510. Each helper then copies that number into paddingLeft, paddingRight, paddingBottom and paddingTop, and onGlobalLayout hands those four fields to mainLayout.setPadding. The four side fields never differ from padding or from each other. That gives two identical blocks of four assignments and four fields that carry no information of their own. If someone later changes how the padding is derived, they have to remember to keep all four copies in step in two places.

The simplest fix is to drop the four side fields and let the helpers set only padding. onGlobalLayout then passes padding to all four sides of setPadding. I considered merging the two helpers into one parameterised method, since they differ only in the dimension and ratio. I am keeping them separate because each one already has its own comment tying the ratio to an example size, and the orientation branch in onGlobalLayout reads clearly with two named calls. The real duplication is the copying into side fields, not the choice of ratio.

The fields are private, so nothing outside the class can depend on them. The helpers keep their names and package visibility. Both helper comments stay true, because the arithmetic is unchanged. The listener still recomputes on every layout pass and still picks the height-based ratio in landscape and the width-based one otherwise.

For example, a portrait layout 703 px wide gives 703*50/703 = 50 today, and each side gets 50. After the change, setPadding receives 50, 50, 50, 50. A width of 1080 gives 54000/703, which rounds down to 76, in both versions. A landscape layout 510 px tall yields 48 either way. A check that reads the main layout's four paddings after layout in each orientation should find them all equal to the scaled value.

@@ -44,7 +44,6 @@
     private SQLiteDatabase database = null;
     private RelativeLayout mainLayout;
     private ListView listView;
-    private int paddingLeft,paddingRight,paddingTop,paddingBottom;
     private int padding;
 
 
@@ -69,19 +68,11 @@
     void computePaddingFromWidth(){
         // A layout 703 px wide gets 50 px of padding on each side; integer division rounds down.
         padding=mainLayout.getWidth()*50/703;
-        paddingLeft=padding;
-        paddingRight=padding;
-        paddingBottom=padding;
-        paddingTop=padding;
     }
     
     void computePaddingFromHeight(){
         // Used in landscape: a layout 510 px tall gets 48 px.
         padding=mainLayout.getHeight()*48/510;
-        paddingLeft=padding;
-        paddingRight=padding;
-        paddingBottom=padding;
-        paddingTop=padding;
     }
 
     private void setupViews(){
@@ -100,7 +91,7 @@
                 } else {
                     computePaddingFromWidth();
                 }
-                mainLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                mainLayout.setPadding(padding, padding, padding, padding);
             }
 
         });
